A feed can report totals that contradict its own contents. Adding a comment to the preview leaves the comment total at the number the server sent, so a feed holding three comments can still say two. Taking back a like on a feed whose like count is already 0 leaves it at -1. Both totals are drawn as text, so users see the wrong number. The comment total should never be lower than the comments held, and should not drop when the preview is discarded. The like count should never go below 0. Correct totals must stay as they are.

I start with what the two totals do today. getComment_count returns the comment_count field as it stands, and setComments only assigns the list. Nothing ties the two together, and the header lists comments among the fields with setters but not comment_count. So a caller can change the preview but has no way to tell the feed that its total has moved. On the like side, setLike_count stores whatever int it is given, including a negative one.

This matters because both totals go straight to the screen. The cell control draws getLike_count() and getComment_count() by appending an empty string and passing the result to the canvas. Nothing in that expression corrects the value, so any disagreement in the feed becomes a wrong number beside the feed's own comments. The feed holds both pieces of information, so it is the right place to reconcile them.

Take a feed with comment_count 2 and two comments in the preview. The user posts one, and the caller passes a list of three to setComments. Under the present lines getComment_count still returns 2 while getComments returns three entries. Under the new lines the held number is 3, which is greater than 2, so the getter returns 3. The same holds if the caller adds the comment to the list it got from getComments.

Now the ordinary case, where the preview is only a slice: comment_count 50 and three comments held. The present getter returns 50. The new one compares 3 with 50, finds the held number no higher, and also returns 50. That is the main property to protect, because a short preview says nothing about the total. The list can only prove that the total is at least its own size, and that is exactly the rule I want.

The tempting alternative is to have setComments add the difference in size between the old and new lists. That fails as soon as the list grows for a reason other than a new comment. If a comments screen loads a page of twenty over a preview of three, the total would jump from 50 to 67. The class cannot tell a freshly posted comment from an older one that has just been loaded, so I use the size as a lower bound and never as a delta.

I also consider raising the field inside setComments instead of comparing in the getter. The trouble is that getComments returns the live ArrayList, so a caller can add to it without going near the setter, and the stored total would stay stale. Comparing on each read covers both routes. It costs one size() call, which is nothing even in drawing code, and the value the server sent stays untouched in the field for as long as a list is present.

Keeping the server's value has a second benefit. If the user posts a third comment and then removes it, the list goes from three back to two, and the getter goes from 3 back to 2 by itself. A total written upwards on the first step would stay at 3. What the rule cannot do is notice the removal of a comment the server had already counted: with two of two held and one removed, the total stays 2, as it does today.

I leave that case alone on purpose. A list that shrinks may mean a deletion, or it may mean that a caller is trimming a long list back to a short preview, and the class sees the same call in both situations. Lowering the total on a guess would break trimmed previews that are right today. The comment on the setter should say plainly that a shorter list is not taken as a deletion.

Passing null is the one replacement that needs its own handling. The cell control tests getComments() against null, so an absent preview is a state the program already knows. If the list of three in my example is replaced by null, the held number becomes 0 and a purely derived total would slip back to 2. A dropped preview is not a dropped comment, so the setter first stores the total currently reported, 3, and only then lets the list go. When the list never exceeded the field, this stores the same number again.

On the like side, the weak spot is taking a like back. The cell control branches on isLiked() to cancel a like, and it probably then writes the count minus one. If the server sends liked as true with a like_count of 0, which can happen when its count lags, the present setter accepts -1 and that is what gets drawn. With the new setter, Math.max(0, -1) stores 0. Liking again from there and adding one gives 1, where today it gives 0.

It would look symmetrical to give getLike_count a lower bound too, from liked or from the size of liked_users. I decide against it, because unlike the comment total this count has a setter, and callers probably write it by reading it first. Suppose like_count is 0 and a caller calls setLiked(true) and then setLike_count(getLike_count() + 1). A bound of one while liked is true makes the read return 1 and the write store 2, so a single like counts twice. Limiting the setter has no such trap.

For the same reason setLiked keeps its present behaviour. The existing field comment says that liked and like_count are set separately and must be set together, and callers presumably rely on it. If setLiked adjusted the count as well, each of them would count twice. I keep that warning and extend it with the reason, so that the next person who wants to unify the two sides sees the cost first.

The class is Serializable, and I see no serialVersionUID near these fields, so I am careful about its shape. I add no field and no public method; the only new member is a private helper that counts the held comments and treats a missing list as 0. Private methods do not enter the default serial version computation, so previously written objects should remain readable. The comparison relies only on comment_count and comments, which are both ordinary instance fields, so a restored feed reports the same total.

A test should pin down the boundary cases. With comment_count 2, lists of two and three should give 2 and 3, both through the setter and by adding to the live list. With 50 and a list of three, the answer should be 50. Going from three to null should keep 3, and a feed that never had a list should return its field. For likes, writing -1 should read back as 0, while 0 and 7 should come back unchanged. Since comment_count has no setter, the test probably has to fill it by reflection or by whatever parser the program uses.

@@ -2,8 +2,9 @@
  * Holds one feed as the server returns it, nesting author, sport type, picture, picture tags,
  * topic tags, liked users, comments and video. Most fields are read-only; only id, liked,
  * like_count, liked_users and comments have setters, so like state and the comment preview can be
- * changed in place. It is Serializable, so every type it holds must stay Serializable too, or
- * writing it fails.
+ * changed in place. comment_count has no setter; its getter never reports fewer comments than are
+ * held here, so a comment added to the preview is counted. It is Serializable, so every type it
+ * holds must stay Serializable too, or writing it fails.
  */
 package com.galtenia.android.sdk.pojo;
 
@@ -39,11 +40,22 @@
 	/**
 	 * liked and like_count are set separately: setLiked(true) does not raise like_count, so both
 	 * must be set together.
+	 *
+	 * Reading like_count does not take liked or liked_users into account either. A caller that
+	 * sets liked first and then writes getLike_count() + 1 would otherwise count one like twice.
 	 */
 	private boolean liked;
 	private int like_count;
 	private ArrayList<LikedUser> liked_users;
+	/**
+	 * The total the server sent, which does not know about comments added here since. Read it
+	 * through getComment_count(), also inside this class, to have those included.
+	 */
 	private int comment_count;
+	/**
+	 * A preview, often only some of the feed's comments. Its size is therefore a lower bound for
+	 * the total and nothing more: 3 comments held out of 50 is a normal state.
+	 */
 	private ArrayList<FeedComment> comments;
 	private FeedVideo video;
 
@@ -111,8 +123,13 @@
 		return like_count;
 	}
 
+	/**
+	 * Sets the number of likes; anything below 0 is stored as 0. The server's count can lag behind
+	 * liked, so a feed may arrive liked with a like_count of 0, and taking that like back would
+	 * otherwise leave -1 to be shown.
+	 */
 	public void setLike_count(int like_count) {
-		this.like_count = like_count;
+		this.like_count = Math.max(0, like_count);
 	}
 
 	public ArrayList<LikedUser> getLiked_users() {
@@ -123,7 +140,20 @@
 		this.liked_users = liked_users;
 	}
 
+	/**
+	 * The total to show for this feed: the server's count, or the number of comments held here if
+	 * that is higher. With a count of 2 and a third comment added to the preview this is 3; with a
+	 * count of 50 and a preview of 3 it is 50.
+	 *
+	 * It is worked out on every call, because getComments() hands out the live list and a comment
+	 * added to that list never passes through setComments.
+	 */
 	public int getComment_count() {
+		int held = countHeldComments();
+		if (held > comment_count) {
+			// the server counted before the newest comments were added here
+			return held;
+		}
 		return comment_count;
 	}
 
@@ -131,8 +161,26 @@
 		return comments;
 	}
 
+	/**
+	 * Replaces the comment preview. A list longer than the known total raises what
+	 * getComment_count() returns. A shorter one is not taken as a deletion, since it may just as
+	 * well be a long list cut back to a preview.
+	 *
+	 * Null drops the preview but not the comments, so the total reported until now is kept.
+	 */
 	public void setComments(ArrayList<FeedComment> comments) {
+		if (comments == null) {
+			// the list that may have raised the total is about to go
+			comment_count = getComment_count();
+		}
 		this.comments = comments;
+	}
+
+	/**
+	 * Number of comments held here, 0 while there is no preview.
+	 */
+	private int countHeldComments() {
+		return comments == null ? 0 : comments.size();
 	}
 
 	public FeedVideo getVideo() {
